Data the app stored from the server is read back at every start, and one damaged entry breaks far more than itself. A stored user, system info or main menu that does not parse throws straight out of application start-up, so the app fails on every launch until its data is cleared. In the home list, one unreadable row stops the reading and drops every row after it.

A damaged entry should count as missing. A bad home row or menu item should be left out on its own. A row whose value is null should behave like a row with no value.

Everything the home screen and the account state depend on is rebuilt in onCreate from shared preferences. The user is restored with a bare `new Gson().fromJson(...)`. Then setSystemInit does the same for Constant.SYSTEM, and setMergeValues turns Constant.MERGE and Constant.MENU into mergeValues and menuValues. Only the merge parsing has any exception handling. The user, the system info and the menu are parsed with nothing around them, so a JsonSyntaxException from any of them leaves the application's onCreate with an exception. The data stays stored, so the next launch reads the same entry and fails again. Nothing but clearing the app's data gets out of that loop.

The merge handling has a different weakness. The try/catch wraps the whole loop, and mergeValues is cleared before the loop starts. A throw on any row therefore keeps the rows already added and loses every row after it. Several things throw there today: `row.getString("type")` on a row with no type, `rows.getJSONObject(i)` on an element that is not an object, and Gson on a value with the wrong shape for BannerObject or NavigationObject. Take {"rows":[{"type":"title"},{"value":{}},{"type":"magazine"}]}. The title entry is added, the second row throws a JSONException, and the magazine row is never reached, so the list holds one entry.

Another case sits close to the comment about missing values. A row whose "value" is JSON null passes `row.has("value")`, and `row.get("value").toString()` gives "null". Gson turns that into a null value, which then sits on a MainRecycler whose type says it carries a BannerObject or NavigationObject. The comment promises that a row without a value parses from {} to get default fields rather than null. A null value should keep the same promise, because whatever renders that row will not expect a null.

The approach I want is to treat each stored entry as an independent unit. Anything that cannot be read counts as absent. For single objects (user and system info) a small generic helper reads the key and returns null if Gson throws a JsonParseException. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, and Gson wraps its internal IllegalStateException and NumberFormatException into those. I deliberately do not gate this helper on TextUtil.isString. Today an empty or missing entry goes straight to Gson and comes back null, and I want exactly that outcome kept whatever isString happens to reject. The helper only adds the catch. The null it returns already fits both callers: onCreate substitutes a new UserObject, and systemInit is documented as null until stored.

I am not deleting the bad entry from preferences when it fails to parse. Rewriting stored data is a separate decision. The next successful response from the server overwrites the entry anyway, through whatever path writes shared and then calls setUser, setSystemInit or setMergeValues. Leaving the entry alone also keeps the stored format and its keys exactly as they are.

For the merge, the loop moves into its own method that builds a local list, and the per-row logic moves into a second method that returns a MainRecycler or null. The top-level `new JSONObject(merge).getJSONArray("rows")` stays in its own try, and failing there gives an empty list, as now. Each row is fetched with optJSONObject, so a non-object element is simply skipped. The type is read with `optString("type", "")`: a missing type becomes "", navigationType gives 0 for it, and the row is skipped like any unknown type instead of throwing. The value is taken as {} whenever `row.isNull("value")` is true, which covers both a missing key and an explicit null. The Gson calls keep their own per-row try/catch, so a malformed value costs only that row. With the earlier example, the second row is skipped and the list holds the title and the magazine entries. With {"rows":[{"type":"banner","value":"x"},{"type":"title","value":{}}]}, the current code throws on the banner value before adding anything and leaves the list empty. The new code drops the banner row and returns one NAVIGATIONTITLE entry.

I considered keeping one try around the loop and simply moving the clear. That would stop the half-filled state, but one bad row would still cost every good row. I considered catching per row and leaving the rest as it is. That would still leave a null-value row carrying a null. Splitting the row parsing into its own method also keeps the unknown-type skip readable. The `continue` becomes `return null`, and the existing comment with the blank, video and title example still holds as written.

mergeValues and menuValues are final and are documented as refilled in place, never replaced. Other code probably holds references to them, for example an adapter built over mergeValues in MainFragment. So I still clear and addAll the same list objects. I only do it after parsing has finished, which means the lists never show a partial state during the swap.

The menu needs per-item tolerance too. Today it is parsed in one go with a TypeToken for List<MenuObject>, so one bad item or a stored object where an array is expected throws, and it throws out of onCreate. I parse the stored string as a JsonElement first. Asking Gson for JsonElement.class accepts any JSON, including null, while asking for JsonArray.class would fail the type check on a stored null. An empty string still comes back as null here. If the root is not an array, the result is empty, and that includes the stored null the current comment mentions, so that comment stays true. Each element then goes through `gson.fromJson(element, MenuObject.class)` on its own. A null element gives null and is skipped, so menuValues never holds a null entry. SortActivity reads menuValues by index and would crash on one. With the TypeToken gone, the TypeToken and java.lang.reflect.Type imports have no remaining use, and they give way to JsonElement and JsonParseException.

The user restore becomes `readStored(new Gson(), Constant.USER, UserObject.class)` followed by the existing fallback to a new UserObject. A damaged user entry now means a logged-out start with an empty user rather than a crash. loginStatus then comes out false through isLogin, and getStoredUser still never returns null. The comment on the fallback has to mention the unparseable case, and so does the getStoredUser javadoc. The systemInit field javadoc and the class header comment describe when these values are null or rebuilt, so both gain the same note.

Some things visible to callers change. A corrupt stored entry no longer throws. A null-valued merge row now yields a default-field object instead of a null value. Rows after a bad row now appear. Menu items that are null or unreadable are dropped one by one. Which row types are recognised, the numbers in the javadoc, the order of rows, and the handling of blank rows, which still carry no value, all stay as they are.

For tests, the behaviour worth pinning is this. A stored USER holding a truncated object restores an empty user with loginStatus false. A stored SYSTEM that fails to parse leaves systemInit null. The merge examples above produce two and one entries respectively. A row with "value":null produces an entry with a non-null value. A stored MENU of "{}" or "null" gives an empty menuValues. A menu array with one item that is a number among valid objects keeps the valid objects in order. Last, a second setMergeValues call after storing good data has to refill the same list instances.

@@ -2,7 +2,9 @@
  * Holds the state every screen shares, in static fields set up when the process starts. onCreate
  * opens the preferences, works out a device id and restores the stored user and login flag. It
  * then clears the per-run caches and rebuilds systemInit and the home lists from what was stored
- * last, before setting up the share, WeChat and image loader libraries. Other screens write new
+ * last, before setting up the share, WeChat and image loader libraries. A stored entry that cannot
+ * be parsed counts as missing, and a home row or menu item that cannot be read is left out on its
+ * own, so damaged data never stops the start. Other screens write new
  * server data into shared and call setSystemInit or setMergeValues to reload it. The filter
  * methods keep a header-to-options selection for the product list, matching options by name in
  * filters and by id in categoryFilters.
@@ -17,7 +19,8 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixvenor.bbs.entity.BBSImageObject;
 import com.ixvenor.constant.Constant;
 import com.ixvenor.constant.Recycler;
@@ -41,7 +44,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,7 +93,7 @@
      */
     public static MarketingObject marketing;
     /**
-     * 开机系统信息 (null until stored).
+     * 开机系统信息 (null until stored, or while the stored copy cannot be parsed).
      */
     public static SystemInitObject systemInit;
     /**
@@ -121,9 +123,9 @@
         dm = getResources().getDisplayMetrics();
         DEVICE_ID = deviceId();
 
-        // Gson parses an empty or missing entry to null, so a new UserObject is used instead and
-        // getStoredUser never returns null.
-        user = new Gson().fromJson(shared.getString(Constant.USER, ""), UserObject.class);
+        // Gson parses an empty or missing entry to null, and readStored gives null for an entry it
+        // cannot parse, so a new UserObject is used instead and getStoredUser never returns null.
+        user = readStored(new Gson(), Constant.USER, UserObject.class);
         if (user == null) user = new UserObject();
         loginStatus = isLogin(user);
 
@@ -178,7 +180,8 @@
     }
 
     /**
-     * The stored user; an empty one when nobody is signed in. Never null.
+     * The stored user; an empty one when nobody is signed in or the stored user could not be
+     * parsed at start. Never null.
      */
     public static UserObject getStoredUser() {
         return user;
@@ -201,8 +204,25 @@
      */
     public static void setSystemInit() {
         // Each call replaces systemInit with what shared holds now, so a reader sees the last
-        // stored copy, or null when nothing has been stored yet.
-        systemInit = new Gson().fromJson(shared.getString(Constant.SYSTEM, ""), SystemInitObject.class);
+        // stored copy, or null when nothing has been stored yet or the stored copy cannot be
+        // parsed.
+        systemInit = readStored(new Gson(), Constant.SYSTEM, SystemInitObject.class);
+    }
+
+    /**
+     * The object stored as JSON under key, or null when nothing is stored or it cannot be parsed.
+     */
+    private static <T> T readStored(Gson gson, String key, Class<T> cls) {
+        try {
+            // An empty or missing entry still goes to Gson, which gives null for it.
+            return gson.fromJson(shared.getString(key, ""), cls);
+        } catch (JsonParseException e) {
+            // A damaged entry is treated like a missing one, so one bad write cannot stop every
+            // later start of the app. The entry itself is left for the next server reply to
+            // overwrite.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -210,56 +230,105 @@
      * the stored main menu (Constant.MENU). The merge is {"rows":[{"type":name,"value":{...}}]}:
      * "blank" 200, "banner" 201 (BannerObject), "recommend" 202,
      * "navigation" 204, "title" 205, "magazine" 209 and "goodsGroup" 228 (NavigationObject).
-     * Rows of other types are left out.
+     * Rows of other types are left out, and so is each row or menu item that cannot be read,
+     * without losing the ones after it.
      */
     public static void setMergeValues() {
         Gson gson = new Gson();
+        // Both lists are parsed aside and then swapped in, so neither is ever left holding only
+        // the entries read before a failure.
+        List<MainRecycler> merged = parseMerge(gson, shared.getString(Constant.MERGE, ""));
         mergeValues.clear();
-        String merge = shared.getString(Constant.MERGE, "");
-        if (TextUtil.isString(merge)) {
+        mergeValues.addAll(merged);
+
+        List<MenuObject> menus = parseMenu(gson, shared.getString(Constant.MENU, ""));
+        menuValues.clear();
+        menuValues.addAll(menus);
+    }
+
+    /**
+     * The rows of a stored merge, in order; a row that cannot be read is left out on its own.
+     */
+    private static List<MainRecycler> parseMerge(Gson gson, String merge) {
+        List<MainRecycler> result = new ArrayList<>();
+        if (!TextUtil.isString(merge)) return result;
+        JSONArray rows;
+        try {
+            rows = new JSONObject(merge).getJSONArray("rows");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            // An element that is not an object is skipped like a row of unknown type.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
             try {
-                JSONArray rows = new JSONObject(merge).getJSONArray("rows");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    String type = row.getString("type");
-                    // A row without a value parses from {}, which gives an object with default
-                    // fields rather than null.
-                    String value = row.has("value") ? row.get("value").toString() : "{}";
-                    MainRecycler recycler = new MainRecycler();
-                    // Blank rows carry no value, so only their type is set; banner rows parse as
-                    // BannerObject, and all other rows go through navigationType.
-                    if (type.equals("blank")) {
-                        recycler.setType(Recycler.BLANK);
-                    } else if (type.equals("banner")) {
-                        recycler.setType(Recycler.BANNER);
-                        recycler.setValue(gson.fromJson(value, BannerObject.class));
-                    } else {
-                        int t = navigationType(type);
-                        // A row with an unknown type name is skipped, so the list can be shorter
-                        // than rows; for example, the types blank, video and title give two
-                        // entries.
-                        if (t == 0) continue;
-                        recycler.setType(t);
-                        recycler.setValue(gson.fromJson(value, NavigationObject.class));
-                    }
-                    mergeValues.add(recycler);
-                }
+                MainRecycler recycler = parseMergeRow(gson, row);
+                if (recycler != null) result.add(recycler);
             } catch (Exception e) {
+                // Only this row is lost; the rows after it are still read.
                 e.printStackTrace();
             }
         }
-
-        menuValues.clear();
-        String menu = shared.getString(Constant.MENU, "");
-        if (TextUtil.isString(menu)) {
-            // TypeToken keeps the element type, so Gson builds MenuObject items rather than
-            // generic maps.
-            Type type = new TypeToken<List<MenuObject>>() {
-            }.getType();
-            List<MenuObject> list = gson.fromJson(menu, type);
-            // A stored null parses to a null list, which leaves menuValues empty.
-            if (list != null) menuValues.addAll(list);
-        }
+        return result;
+    }
+
+    /**
+     * One merge row as a MainRecycler, or null for a row of unknown type.
+     */
+    private static MainRecycler parseMergeRow(Gson gson, JSONObject row) {
+        // A row without a type counts as one of unknown type rather than an error.
+        String type = row.optString("type", "");
+        // A row without a value, or with a null one, parses from {}, which gives an object with
+        // default fields rather than null.
+        String value = row.isNull("value") ? "{}" : row.opt("value").toString();
+        MainRecycler recycler = new MainRecycler();
+        // Blank rows carry no value, so only their type is set; banner rows parse as
+        // BannerObject, and all other rows go through navigationType.
+        if (type.equals("blank")) {
+            recycler.setType(Recycler.BLANK);
+        } else if (type.equals("banner")) {
+            recycler.setType(Recycler.BANNER);
+            recycler.setValue(gson.fromJson(value, BannerObject.class));
+        } else {
+            int t = navigationType(type);
+            // A row with an unknown type name is skipped, so the list can be shorter than rows;
+            // for example, the types blank, video and title give two entries.
+            if (t == 0) return null;
+            recycler.setType(t);
+            recycler.setValue(gson.fromJson(value, NavigationObject.class));
+        }
+        return recycler;
+    }
+
+    /**
+     * The items of a stored main menu, in order; an item that cannot be read is left out on its
+     * own.
+     */
+    private static List<MenuObject> parseMenu(Gson gson, String menu) {
+        List<MenuObject> result = new ArrayList<>();
+        if (!TextUtil.isString(menu)) return result;
+        JsonElement root;
+        try {
+            root = gson.fromJson(menu, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        // A stored null, or anything else that is not an array, leaves menuValues empty.
+        if (root == null || !root.isJsonArray()) return result;
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                // Each item is parsed as a MenuObject on its own; a null item gives null and is
+                // skipped, so menuValues never holds a null entry.
+                MenuObject object = gson.fromJson(item, MenuObject.class);
+                if (object != null) result.add(object);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
